The page indicator row only shows which page is current. Tapping one of its icons does nothing, so the only thing the row offers a user with several pages is a picture of where they are, although it looks like something that should take them there.

The screen that owns the row should be able to learn which page's icon was tapped, as a zero-based page number, including for icons that appear later when the page count grows. The owner decides what to do with the tap. Screens that do not ask for taps must keep today's behaviour, with icons that do not react to touch.

The row is a display only. In createDots every page gets a new ImageView with a small padding and an image, and in updateDots a missing one is created the same way when the stored list is too short. Neither place attaches any click handling, so a tap on an icon is not consumed and nobody hears of it. That is the whole cause: the information exists, since the list is kept in page order, but there is no way out of the class for it.

The owner needs a page number, not a view. I know that the activity builds the row from the adapter's count and the pager's current item, and refreshes it with the same two values. A callback that carries one zero-based index fits that directly, because the index can probably be handed straight to the pager. So I add a one-method interface nested in the class, OnDotClickListener, and a setter for it.

The alternative would be to give the row a reference to the pager and let it change pages itself. That would tie a simple row of images to one kind of pager and take a decision away from the screen. The row today is told a count and a current page and draws them, and I want to keep that direction. For the same reason a tap does not move the highlight. The owner changes the page and then refreshes the row through the calls it already has. If the owner refuses the page change, the row never shows a page that is not current.

To find the page number I could create one handler per icon that captures its loop index. That needs an object for each icon and a second piece of code that must agree with the list. The field comment says that dots are stored in page order and that entries are never taken out, so the position in the list is already the page number. One shared View.OnClickListener that asks dotViews.indexOf for the tapped view is enough. The lookup is linear, but it runs once per tap on a short list.

The setter and the creation of icons can happen in either order. An owner may register before createDots, in which case each new icon has to pick up the handler as it is made. It may also register afterwards, in which case the existing icons must be walked. Both cases go through one small method, applyClickHandling, which the setter calls for every stored icon and both creation places call for the one they have just built. If updateDots were left out, icons created by a growing page count would be dead while the older ones worked, which would be an annoying bug to track down.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches. If I passed null and stopped there, every screen that never asked for taps would get icons that eat them. So applyClickHandling calls setClickable after setOnClickListener, with true only when a listener is present. With no listener a fresh icon ends up unclickable, as it is now, and clearing the listener later brings it back to that state.

Take a row made with createDots(3, 1) and a tap on the third icon. Under the present lines nothing happens. With a listener set, the handler finds the view at position 2 and calls onDotClick(2), while the highlight stays on index 1 until the owner moves it. Now let the same row grow through updateDots(5, 0). Indices 3 and 4 are built in the else branch, receive the handler there, and a tap on the last icon reports 4.

Shrinking needs nothing extra. Surplus icons stay in the list but are hidden, and a hidden view takes no touches, so it cannot report a page that no longer exists. A tap on the icon of the current page is reported like any other; filtering it would be a guess about what the owner wants. The handler still checks for a null listener, because a click can be delivered after the owner has cleared it, and it ignores a view that is not in the list.

One limit remains: the padding is only 2 pixels on each side, so the tap targets are small. Enlarging them would change how the row looks on every screen, so I leave the padding alone.

Tests should pin down four things: without a listener isClickable is false for every icon from both creation places; registering before or after createDots gives the same index on performClick; icons added by updateDots report their own index; and setting null makes all icons unclickable again.

@@ -3,7 +3,8 @@
  * every later index uses fm_pikica_*. The _bela variant marks the current page and _siva marks the
  * others. createDots builds the row once. setActivePage only swaps images. updateDots (also
  * reached through update) grows, hides and re-images the stored views so that they match a new
- * page count.
+ * page count. Taps on the dots are reported to an OnDotClickListener if one is set. Without one
+ * the dots do not react to touch.
  */
 package si.dormetro.filemanager.views;
 
@@ -27,6 +28,35 @@
      * surplus dots are just hidden.
      */
     private ArrayList<ImageView> dotViews;
+
+    /**
+     * Is told about taps on the dots. The row does not move the highlight on a tap. The listener
+     * changes the page and then refreshes the row through setActivePage or update.
+     */
+    public interface OnDotClickListener {
+        /**
+         * pageNumber is zero-based, as in setActivePage. The current page is reported too.
+         */
+        void onDotClick(int pageNumber);
+    }
+
+    /**
+     * Null as long as nobody wants to know about taps.
+     */
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Shared by all dots. The position in dotViews is the page number.
+     */
+    private final View.OnClickListener dotTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pageNumber = dotViews.indexOf(view);
+            if (dotClickListener != null && pageNumber >= 0) {
+                dotClickListener.onDotClick(pageNumber);
+            }
+        }
+    };
 
     public FMPagerDots(Context context) {
         super(context);
@@ -52,6 +82,7 @@
         this.setGravity(Gravity.CENTER);
         for (int i = 0; i < pageCount; i++) {
             ImageView dotView = new ImageView(getContext());
+            applyClickHandling(dotView);
             dotView.setPadding(2,0,2,0);
             if (i == 0) // first page has its own icon
             {
@@ -95,6 +126,27 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the dots, or clears it with null. Works before and after the
+     * dots are created, and also covers dots that updateDots appends later.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        for (ImageView dotView : dotViews) {
+            applyClickHandling(dotView);
+        }
+    }
+
+    /**
+     * Makes the dot clickable only while a listener is set.
+     */
+    private void applyClickHandling(ImageView dotView) {
+        boolean wantsTaps = dotClickListener != null;
+        dotView.setOnClickListener(wantsTaps ? dotTapHandler : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        dotView.setClickable(wantsTaps);
+    }
+
     public void update(int nrDots, int currPage) {
         updateDots(nrDots, currPage);
     }
@@ -116,6 +168,7 @@
                 dotView = dotViews.get(i);
             } else {
                 dotView = new ImageView(getContext());
+                applyClickHandling(dotView);
                 dotViews.add(dotView);
                 addView(dotView);
             }
